Text that is taller than its menu cell scrolls upward, but every cell on every screen shares a single scroll counter. When two cells on one screen overflow, the counter advances twice per frame, so both move at double speed. The shorter text also drags the taller one back to the top before it has been fully shown. A labelled cell under the cursor is drawn twice per frame, so it scrolls twice as fast. The counter also does not restart when a cell's text changes, although its comment says it does.

Each overflowing cell should scroll on its own, at a steady pace, and start again from the top when its text or key changes. Callers that write 0 to marqueeOffset must still restart scrolling. After a draw, though, that field will read 1 instead of an offset.

Today `draw` decides whether a text fits its cell: it must contain no '&' and be no wider than the cell. If it does not fit, the text goes to `TextRenderer.drawWrappedText` with a scroll of `-(marqueeOffset >> 2)`. Afterwards, if the wrapped height exceeds the cell height, `++marqueeOffset >> 2 > height` both advances the counter and wraps it back to 0 once the text has moved past its own height. The `key` argument of `draw` is never read, and nothing in `draw` looks at which text it is drawing. The counter is one public static for the whole class.

This gives three faults. First, the counter advances once per overflowing draw, not once per overflowing cell per frame. If a screen draws two overflowing texts in one frame, the counter grows by two each frame and both texts move at twice the intended pace of one pixel every four draws.

Second, the wrap-around test uses the height of whichever text happens to be drawn. Take a quest description 150 pixels tall in screen 6's cell 12, which is 94 pixels high (204 minus 110). Suppose a second text 40 pixels tall overflows a 16-pixel cell on the same screen. The counter climbs by two per frame. As soon as the short text's draw pushes it to 164, where 164 >> 2 is 41 and exceeds 40, it is set back to 0. The quest text therefore never shifts by more than about 40 of its 150 pixels, and its lower part is never shown.

Third, `drawCursor` paints a labelled cell's caption in yellow through the same `draw`. `drawCell` has just painted the same caption through `draw`. A caption that overflows would advance twice in a frame.

The field's comment also claims the scroll is "reset when the shown text changes", but nothing here does that. Only callers writing 0, and `setScrollRow`, restart it. The menu screen writes `MenuLayout.marqueeOffset = 0` and calls `setScrollRow`, and that writing of 0 has to keep working.

The fix is for each cell to own its scroll position. The position is keyed by the cell's identity (screen and cell packed as `screen << 8 | cell`) and remembers the text and key it was started with. When a draw finds a different text or key for that cell, the position restarts at 0. Keying on screen and cell, and not on `key`, matters for two reasons. Captions pass their cell number as the key, while list text passes a row index such as `scrollRow + scrollTop`, so keys from different callers could collide. And one cell showing a different row's text should restart, which the key comparison gives for free. This finally gives `key` a use in `draw`: a new row in the same cell restarts the scroll even if the caller forgot to reset.

I keep the state in a few small parallel arrays of eight slots (cells, keys, texts, offsets), not in a hashtable. Only a handful of cells on a screen ever wrap. A linear search over eight entries costs nothing per frame, and the class already works in plain arrays of shorts. A cell with no slot takes the first free one. If none is free, slots are taken in turn through `nextScrollSlot`. If more than eight cells overflow at once, the one whose slot is reused restarts, which is harmless.

A wrapped text that turns out to fit (height at most the cell height) gives its slot back right away. This way cells that merely contain '&' breaks do not crowd out the ones that really scroll. Giving it back loses nothing, because such a text is always drawn at offset 0.

The public `marqueeOffset` stays, because callers write it. Its meaning becomes a restart flag. The first draw that needs a slot and finds the field at 0 clears every slot and sets the field to 1. So a caller writing 0, or `setScrollRow` writing 0 for a new row, restarts every vertical scroll, just as zeroing the shared counter does today.

The initial value 0 simply triggers one harmless clear. To be safe before that first clear, the cell array is also initialised to -1 in every entry. Otherwise the default 0 would look like screen 0's cell 0 already owning a slot. The only visible difference for callers is that reading the field after a draw gives 1, not a running offset. I state this in the task, and I rewrite the field's comment, which is false today.

For the double draw under the cursor, I move the body of `draw` into a private `drawText` that takes an `advance` flag. `draw` keeps its signature and passes true, so `drawCell` captions and every outside caller behave as before, apart from now owning their scroll. `drawCursor` passes false. The yellow caption is then drawn at the offset `drawCell` has just moved on to, and the pair counts as one step.

I considered a time-based scroll from `System.currentTimeMillis`, which would also make double draws harmless. I rejected it because it changes the pace on every device: today's one pixel per four draws is tied to the frame loop, and nothing here asks for that to change.

With the new lines, the earlier example runs as follows. The 40-pixel text gets its own slot, wraps to 0 when its offset reaches 164, and moves one pixel per four frames. The quest text's slot climbs independently until its offset >> 2 exceeds 150, that is at 604, and then starts over, so all of it is shown. Switching to another quest changes both text and key for cell 12, so its slot restarts at the top on the next draw, even without the caller's reset. A caption drawn by `drawCell` and then `drawCursor` in the same frame advances once.

The one-line branch of `draw`, where the text fits on one line and is placed at its anchor by `TextPainter.drawText`, never touches a slot. The collapsed-cell early return and the clip reset to 360 by 360 stay where they are. `drawInRect` and its sideways scroll through `selection` are untouched. `setScrollRow` keeps its code, and its comment now says that it restarts the vertical scrolls too, which zeroing the counter already did.

A test should cover several things. Two different cells drawn alternately with overflowing texts of different heights should keep separate offsets. A changed text in one cell, or a changed key with the same text, should restart only that cell. Writing 0 to `marqueeOffset` should restart all cells and leave the field at 1 after the next draw. `drawCursor` on a labelled cell should not advance it. Apart from those, the existing check that `getBounds(11, 25)` gives the shop's third row is unaffected, since the layout table itself does not change.

@@ -10,8 +10,21 @@
   public static int originY = -76;
   /** Key of the list entry whose text scrolls sideways when it does not fit. */
   public static int selection = -1;
-  /** Vertical scroll of a text taller than its cell; reset when the shown text changes. */
+  /**
+   * Restart flag of the vertical scroll of texts taller than their cells. Each such cell scrolls
+   * on its own and restarts when it shows another text or key; writing 0 here restarts all of them
+   * at their next draw, which leaves it at 1.
+   */
   public static int marqueeOffset = 0;
+  /** Per scroll slot: the cell it belongs to as screen << 8 | cell, or -1 when the slot is free. */
+  private static int[] scrollCells = {-1, -1, -1, -1, -1, -1, -1, -1};
+  /** Per scroll slot: the key and text the cell showed when its scroll started. */
+  private static int[] scrollKeys = new int[scrollCells.length];
+  private static String[] scrollTexts = new String[scrollCells.length];
+  /** Per scroll slot: draws since the text began to scroll; it moves up a pixel every four. */
+  private static int[] scrollOffsets = new int[scrollCells.length];
+  /** The slot taken next when a cell needs one and none is free. */
+  private static int nextScrollSlot = 0;
   public static short[][][] regions = new short[26][][];
   private static String[][] labels = new String[26][];
 
@@ -318,7 +331,7 @@
   }
 
   /**
-   * A new row restarts the sideways scroll.
+   * A new row restarts the sideways scroll and every text's vertical scroll.
    */
   public static void setScrollRow(int row) {
     if (row != selection) {
@@ -359,7 +372,7 @@
   public static void drawCursor(Graphics g, int screen, int cell) {
     short[] r = regions[screen][cell];
     if (labels[screen][cell] != null) {
-      draw(g, labels[screen][cell], screen, cell, Graphics.HCENTER | Graphics.TOP, 0xFFCB00, -1, cell);
+      drawText(g, labels[screen][cell], screen, cell, Graphics.HCENTER | Graphics.TOP, 0xFFCB00, -1, cell, false);
       return;
     }
     g.setClip(0, 0, 360, 360);
@@ -370,9 +383,19 @@
 
   /**
    * Draws text in a cell at the anchor's point of it (0 is TOP|LEFT). Text that has '&' breaks or
-   * is wider than the cell is wrapped, and scrolls up when it is taller than the cell.
+   * is wider than the cell is wrapped, and scrolls up when it is taller than the cell. Each cell
+   * scrolls on its own and starts again from the top when its text or key changes.
    */
   public static void draw(Graphics g, String text, int screen, int cell, int anchor, int color, int outline, int key) {
+    drawText(g, text, screen, cell, anchor, color, outline, key, true);
+  }
+
+  /**
+   * Draws text as draw does; when advance is false a text taller than the cell stays where its
+   * last advancing draw left it, so a cell drawn twice in a frame does not scroll twice as fast.
+   */
+  private static void drawText(Graphics g, String text, int screen, int cell, int anchor, int color, int outline,
+      int key, boolean advance) {
     short[] b = getBounds(screen, cell);
     int x = b[0] - originX;
     int y = b[1] - originY;
@@ -388,13 +411,68 @@
       int ay = (anchor & Graphics.BOTTOM) != 0 ? y + b[3] : y;
       TextPainter.drawText(g, text, ax, ay, anchor, color);
     } else {
-      int height = TextRenderer.drawWrappedText(g, text, -(marqueeOffset >> 2), x, y, b[2], b[3],
+      int slot = scrollSlot(screen, cell, key, text);
+      int height = TextRenderer.drawWrappedText(g, text, -(scrollOffsets[slot] >> 2), x, y, b[2], b[3],
           (anchor & Graphics.HCENTER) != 0 ? 17 : 20, color, outline);
-      if (height > b[3] && ++marqueeOffset >> 2 > height) {
-        marqueeOffset = 0;
+      if (height <= b[3]) {
+        // The wrapped text fits, so it never scrolls: give the slot back.
+        scrollCells[slot] = -1;
+        scrollTexts[slot] = null;
+        scrollOffsets[slot] = 0;
+      } else if (advance && ++scrollOffsets[slot] >> 2 > height) {
+        scrollOffsets[slot] = 0;
       }
     }
     g.setClip(0, 0, 360, 360);
+  }
+
+  /**
+   * Frees every scroll slot, so each text starts again from the top, and clears the restart flag.
+   */
+  private static void resetScrolls() {
+    for (int i = 0; i < scrollCells.length; i++) {
+      scrollCells[i] = -1;
+      scrollTexts[i] = null;
+      scrollOffsets[i] = 0;
+    }
+    nextScrollSlot = 0;
+    marqueeOffset = 1;
+  }
+
+  /**
+   * Returns the slot keeping the scroll of a cell, restarting it when the cell's text or key has
+   * changed since it was last drawn. A cell without a slot takes a free one, or else the slots in
+   * turn; the cell whose slot is taken restarts at its next draw.
+   */
+  private static int scrollSlot(int screen, int cell, int key, String text) {
+    if (marqueeOffset == 0) {
+      resetScrolls();
+    }
+    int id = screen << 8 | cell;
+    int free = -1;
+    for (int i = 0; i < scrollCells.length; i++) {
+      if (scrollCells[i] == id) {
+        if (scrollKeys[i] != key || !text.equals(scrollTexts[i])) {
+          scrollKeys[i] = key;
+          scrollTexts[i] = text;
+          scrollOffsets[i] = 0;
+        }
+        return i;
+      }
+      if (free < 0 && scrollCells[i] < 0) {
+        free = i;
+      }
+    }
+    int slot = free;
+    if (slot < 0) {
+      slot = nextScrollSlot;
+      nextScrollSlot = (nextScrollSlot + 1) % scrollCells.length;
+    }
+    scrollCells[slot] = id;
+    scrollKeys[slot] = key;
+    scrollTexts[slot] = text;
+    scrollOffsets[slot] = 0;
+    return slot;
   }
 
   /**
